Calling the block action twice for the same hotspot client adds a second identical DROP rule. Unblocking deletes only one of them, so the client stays cut off. Blocking should not stack duplicate rules, and unblocking should clear every such rule for that address.

AddDropRule always runs "iptables -I FORWARD -s ip -j DROP", whether or not such a rule already exists. RemoveRule runs the matching "-D" once, and as its own comment says, iptables deletes only the first rule that matches the spec. If the manager blocks a client twice, or a rule was left over from an earlier session, there are two DROP rules after the first block. One RemoveRule leaves one of them in place, and IsIpAddressAllowed still reports the address as blocked. For example, after two AddDropRule("192.168.43.5") calls the listing holds two DROP lines with source 192.168.43.5. A RemoveRule now removes one line, and IsIpAddressAllowed("192.168.43.5") stays false.

I want blocking to be idempotent and unblocking to be thorough, while keeping the exact "-s ip -j DROP" spec for both commands. The file already parses the FORWARD chain into IPTablesRules through GetIpTablesRules, so a small private helper can count the rules that drop the address as source with destination 0.0.0.0/0. AddDropRule skips the insert when that count is above zero. RemoveRule repeats the same "-D" once per counted rule.

I prefer this to deleting by line number. Numbers shift after each delete, and deleting by number could also remove a DROP rule with extra options, such as a protocol match, that this class never inserted. Repeating the exact-spec "-D" can only remove rules identical to the ones AddDropRule creates. If the count includes a protocol-specific DROP rule by mistake, the extra "-D" simply fails, and its error text goes into the ignored output as it does today. When the listing itself fails, RunAsRoot returns "" or error text that matches no rule pattern, and the count is zero. In that case RemoveRule still makes one attempt, as before, because the loop runs at least once. AddDropRule still inserts in that case, so a failed listing never stops a block.

The public names and signatures stay the same, so the client manager's calls are unaffected. A test should check that two AddDropRule calls leave a single DROP rule for the address. It should also check that one RemoveRule clears two pre-existing identical rules, after which IsIpAddressAllowed returns true.

@@ -45,14 +45,24 @@
 	
 	public static void AddDropRule(String ip)
 	{
+		// Blocking an address that is already blocked does nothing, so repeated calls do not stack rules.
+		if (CountDropRules(ip) > 0)
+		{
+			return;
+		}
 		// -I puts the rule at the head of the chain, ahead of any ACCEPT rules already there.
 		RunAsRoot("iptables -I FORWARD -s " + ip + " -j DROP");
 	}
 	
 	public static void RemoveRule(String ip)
 	{
-		// iptables -D deletes only the first rule that matches this exact spec.
-		RunAsRoot("iptables -D FORWARD -s " + ip + " -j DROP");
+		// iptables -D deletes only the first rule that matches this exact spec, so it is repeated once
+		// per matching rule (and tried at least once) to clear duplicates.
+		int count = Math.max(1, CountDropRules(ip));
+		for (int i = 0; i < count; i++)
+		{
+			RunAsRoot("iptables -D FORWARD -s " + ip + " -j DROP");
+		}
 	}
 
 	// Output of the command run by the root shell, or "" when it cannot run
@@ -112,4 +122,20 @@
 		}
 		return tablesrules;
 	}
+
+	// Number of FORWARD rules dropping all traffic from the given source address
+	private static int CountDropRules(String ip)
+	{
+		int count = 0;
+		Iterator<IPTablesRules> it = GetIpTablesRules().iterator();
+		while (it.hasNext())
+		{
+			IPTablesRules rule = it.next();
+			if (rule.GetIPSource().equalsIgnoreCase(ip) && rule.GetIPDestination().equals("0.0.0.0/0") && rule.GetPolicy().equalsIgnoreCase("DROP"))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
